The rotation dial moves its needle continuously and reports whatever fractional value the finger happens to land on, even though it draws a tick for every step. It is hard to set a clean value such as 0 or 90. The listener is also called on every drag movement, even when the needle is pinned at an end and nothing has changed. The dial should behave like a notched control. The needle should rest on a tick, callers should only hear about real changes, and the code should be able to read the current value. The user should feel a click on each long tick.

The dial draws 121 ticks across a 120-degree arc, one per screen degree, with every fifth tick drawn long and a label every tenth. The needle direction is kept in a float field, `angle`. In `onTouchEvent`, `atan2` turns the touch into a screen angle. Anything past +90 is folded down by 360, the result is clamped to the range -150 to -30, and it is stored directly. The listener then gets `(this.angle - INITIAL_ANGLE) / (SWEEP_ANGLE / 2) * 180f`. Nothing ties the needle to the ticks. The scale suggests discrete steps, but the value is whatever float the finger produced.

Two problems follow. First, the reported rotation is almost never a round number. A touch at screen angle -60.4 stores -60.4 and reports 29.6 / 60 * 180 = 88.8. Getting exactly 90 or exactly 0 again after moving away takes luck. Second, the listener is called on every ACTION_DOWN and ACTION_MOVE without any change check. While the finger sits past the left end, every move event reports -180 again, and any small jitter produces a new fractional value. Whatever listens probably applies a camera rotation, so it does redundant work at touch-event rate.

I want the needle to live on a tick index rather than a free angle. The field becomes an int `tick`, from 0 at the left end to `TOTAL_DIVISIONS` at the right, starting at the centre tick. The screen angle is derived from it with the same formula the draw loop already uses, `START_ANGLE + i * (SWEEP_ANGLE / TOTAL_DIVISIONS)`. I factor that into one helper so the scale and the needle cannot drift apart. The reverse mapping rounds `(angle - START_ANGLE)` divided by the tick step to the nearest integer and clamps it to 0 to `TOTAL_DIVISIONS`. The input is already clamped, so the second clamp only guards against rounding at the ends.

I considered keeping the float field and rounding only the reported value. I reject that because the needle would then sit between ticks while claiming a tick's value, and the display would disagree with what the camera receives. Snapping the state itself keeps drawing, reporting and haptics in step.

With the tick as state, the touch handler compares the new tick to the current one and does nothing when they match. Within half a degree of the current tick there is no redraw and no listener call. Holding the finger beyond either end also stops producing repeated callbacks, because the clamped angle maps to the same tick every time. A real step triggers an `invalidate()` and one listener call. Callers will notice this: fewer callbacks, and only values that changed.

The reported value now comes from the tick as `(tick - CENTER_TICK) * 180f / CENTER_TICK`. It maps the ends to -180 and 180 and the centre to 0, like the current formula. With `CENTER_TICK` at 60, each tick is worth 180 / 60 = 3 reported degrees. Multiplying the integer offset by 180 before dividing by 60 keeps every result an exact float, so tick 61 gives 3.0 and not something like 3.0000002. This matches the labels, which already compute `Math.abs(i - 60) * 3`. Redone under the new code, the -60.4 touch rounds 89.6 to tick 90, puts the needle at -60, and reports 30 * 180 / 60 = 90.

A public getter returns this same value, so code that needs the current rotation, for example after showing the dial again, can ask for it. It does not have to track the last callback. `toggle()` keeps the needle when showing, so this is useful. The listener uses the same getter, so both paths agree.

For feel, the view calls `performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)` when a step reaches or passes a long tick. A click on every single tick across 121 of them would buzz constantly during a fast drag. The long ticks every 15 reported degrees are natural detents. One move event can jump several ticks, so checking only the new tick would miss crossings. I walk the ticks from the old value (exclusive) to the new value (inclusive) in the direction of travel and look for a multiple of the long-tick interval. This works the same in both directions. Going from 7 to 3 crosses 5, and going from 6 to 5 lands on 5; both click. Going from 5 to 7 clicks nothing. `performHapticFeedback` already honours the view's own haptic-enabled flag, so I need no extra switch; callers can use the standard one.

The long-tick interval now serves both drawing and haptics, so I pull the literal 5 into a constant and use it in the `isLong` test. The existing comment about every fifth tick being long stays true. The 40 and 20 pixel lengths are unrelated to snapping, and I leave them alone.

To show which tick is selected, the draw loop uses a second paint for the tick at index `tick`. It has the same colour with a thicker stroke. Labels keep `scalePaint`. The needle is drawn to `tickToAngle(tick)` and no longer reads a field, and the pivot circle is untouched. The local `angle` in the loop no longer shadows a field, which removes a small trap in `onDraw`.

`reset()` sets the tick back to the centre, invalidates, and still reports 0 unconditionally, as the header comment promises. `hide()` still calls it only when the view was visible, so the "no repeated 0" behaviour does not change. I update the header comment and the field comment to describe the snapping, the change-only reporting and the haptic detents. The example comment in the touch handler moves to tick terms.

Edge cases I checked: the ends map to ticks 0 and 120, which report -180 and 180. A touch below the centre on the right keeps its positive angle, clamps to -30 and lands on tick 120. One straight left gives 180, becomes -180, clamps to -150 and lands on tick 0, as the existing comment says. ACTION_UP still falls through to `super.onTouchEvent`, so click handling is unchanged.

A test should pin down several things. A touch at -60.4 degrees reports exactly 90. Two move events that round to the same tick report once. Repeated moves beyond an end report nothing after the first. `reset()` reports 0 even when the tick is already centred. The crossing helper should return true for 7 to 3 and 6 to 5, and false for 5 to 7 and 1 to 4.

@@ -1,9 +1,12 @@
 /*
  * Draws a 120-degree scale of ticks centred on the bottom middle of the view, with a needle that
- * follows touch drags, and reports the needle position as a rotation in degrees to a listener.
- * Angles are screen degrees where -90 points straight up, so the scale spans -150 to -30. The
- * reported value is (angle + 90) / 60 * 180, which maps the two ends to -180 and 180 and the
- * centre to 0. hide() and reset() return the needle to the centre and report 0.
+ * follows touch drags in whole-tick steps, and reports the needle position as a rotation in
+ * degrees to a listener. Angles are screen degrees where -90 points straight up, so the scale
+ * spans -150 to -30. The reported value is (angle + 90) / 60 * 180, which maps the two ends to
+ * -180 and 180 and the centre to 0. The needle always rests on a tick, so reported values are
+ * multiples of 3, and the listener only hears about a drag when the tick actually changes.
+ * Reaching or passing a long tick gives a haptic click. hide() and reset() return the needle to
+ * the centre and report 0.
  */
 package com.valsadex.camera.uirelated.funcpage.camerashow;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,14 +27,24 @@
      * 120 divisions across 120 degrees gives one tick per degree.
      */
     private static final int TOTAL_DIVISIONS = 120;
+    /**
+     * Tick index of the centre of the scale, where the needle starts and reports 0.
+     */
+    private static final int CENTER_TICK = TOTAL_DIVISIONS / 2;
+    /**
+     * Every fifth tick is drawn long and gives a haptic click when the needle reaches or passes it.
+     */
+    private static final int LONG_TICK_INTERVAL = 5;
 
     private Paint scalePaint;
+    private Paint selectedTickPaint;
     private Paint pointerPaint;
     private float centerX, centerY, radius;
     /**
-     * Needle direction in screen degrees, always within the clamped scale range once set by touch.
-     */
-    private float angle = INITIAL_ANGLE;
+     * Index of the tick the needle rests on, from 0 at the left end to TOTAL_DIVISIONS at the
+     * right end. The needle's screen angle is always derived from it.
+     */
+    private int tick = CENTER_TICK;
     public Listener listener;
 
     public CameraDialView(Context context) {
@@ -48,6 +62,9 @@
         scalePaint.setColor(Color.parseColor("#01A487"));
         scalePaint.setStrokeWidth(4);
         scalePaint.setTextSize(20);
+        selectedTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedTickPaint.setColor(Color.parseColor("#01A487"));
+        selectedTickPaint.setStrokeWidth(8);
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(Color.parseColor("#01A487"));
         pointerPaint.setStrokeWidth(4);
@@ -70,14 +87,15 @@
         // 绘制刻度
         for (int i = 0; i <= TOTAL_DIVISIONS; i++) {
             // Every fifth tick is long (40 px inward); the others are 20 px.
-            boolean isLong = i % 5 == 0;
-            float angle = START_ANGLE + i * (SWEEP_ANGLE / TOTAL_DIVISIONS);
+            boolean isLong = i % LONG_TICK_INTERVAL == 0;
+            float angle = tickToAngle(i);
             double radianAngle = Math.toRadians(angle);
             float xStart = (float) (centerX + radius * Math.cos(radianAngle));
             float yStart = (float) (centerY + radius * Math.sin(radianAngle));
             float xEnd = (float) (centerX + (radius - (isLong ? 40 : 20)) * Math.cos(radianAngle));
             float yEnd = (float) (centerY + (radius - (isLong ? 40 : 20)) * Math.sin(radianAngle));
-            canvas.drawLine(xStart, yStart, xEnd, yEnd, scalePaint);
+            // The tick under the needle is drawn thicker so the selected step stands out.
+            canvas.drawLine(xStart, yStart, xEnd, yEnd, i == tick ? selectedTickPaint : scalePaint);
             // 绘制刻度文本
             if (i % 10 == 0) {
                 // There is a label every 10 ticks, counting outward from the centre in steps of
@@ -93,7 +111,7 @@
         // is half of that length above the bottom edge.
         canvas.drawCircle(centerX, py, 15, pointerPaint);
         // 绘制指针
-        double radianAngle = Math.toRadians(angle);
+        double radianAngle = Math.toRadians(tickToAngle(tick));
         float clientX = (float) (centerX + (radius - 100) * Math.cos(radianAngle));
         float clientY = (float) (centerY + (radius - 100) * Math.sin(radianAngle));
         canvas.drawLine(centerX, py, clientX, clientY, pointerPaint);
@@ -114,11 +132,21 @@
                 angle = angle > 90 ? angle - 360 : angle;
                 // Example: a touch straight to the left gives 180, which becomes -180 and is
                 // clamped to -150.
-                this.angle = clamp(angle, START_ANGLE, START_ANGLE + SWEEP_ANGLE);
-                invalidate();
-                if (listener != null) {
-                    // Example: an angle of -60 reports (30 / 60) * 180 = 90 degrees.
-                    listener.onRotationChanged((this.angle - INITIAL_ANGLE) / (SWEEP_ANGLE / 2) * 180f);
+                angle = clamp(angle, START_ANGLE, START_ANGLE + SWEEP_ANGLE);
+                // Snap to the nearest tick. Within half a tick of the current one nothing changes,
+                // and holding the finger beyond an end keeps the same tick, so nothing is repeated.
+                int newTick = angleToTick(angle);
+                if (newTick != tick) {
+                    if (crossesLongTick(tick, newTick)) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
+                    tick = newTick;
+                    invalidate();
+                    if (listener != null) {
+                        // Example: an angle of -60.4 snaps to tick 90 (angle -60) and reports
+                        // (90 - 60) * 180 / 60 = 90 degrees.
+                        listener.onRotationChanged(getRotationDegree());
+                    }
                 }
                 return true;
         }
@@ -127,6 +155,38 @@
 
     private float clamp(float angle, float min, float max) {
         return Math.max(min, Math.min(max, angle));
+    }
+
+    private static float tickToAngle(int tick) {
+        return START_ANGLE + tick * (SWEEP_ANGLE / TOTAL_DIVISIONS);
+    }
+
+    private static int angleToTick(float angle) {
+        int t = Math.round((angle - START_ANGLE) / (SWEEP_ANGLE / TOTAL_DIVISIONS));
+        return Math.max(0, Math.min(TOTAL_DIVISIONS, t));
+    }
+
+    /**
+     * Whether moving from one tick to another reaches or passes a long tick, not counting the tick
+     * the needle starts on. A single move event may jump several ticks, so every step in between is
+     * checked.
+     */
+    private static boolean crossesLongTick(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int t = from + step; t != to + step; t += step) {
+            if (t % LONG_TICK_INTERVAL == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current needle position as reported to the listener: a multiple of 3 from -180 at the
+     * left end through 0 at the centre to 180 at the right end.
+     */
+    public float getRotationDegree() {
+        return (tick - CENTER_TICK) * 180f / CENTER_TICK;
     }
 
     public void toggle() {
@@ -148,7 +208,7 @@
     }
 
     public void reset() {
-        this.angle = INITIAL_ANGLE;
+        this.tick = CENTER_TICK;
         invalidate();
         if (listener != null) {
             listener.onRotationChanged(0);
